The "版本与更新" row on the about screen always shows "v1.0.0" because the label is a fixed string. Once a newer build is installed, the row still claims 1.0.0. That misleads anyone checking whether an update landed, and anyone quoting their version to support. The row should show the version name and build number of the package that is actually installed, in the same "v…" style it uses today. It should still show the current label when the system cannot report the version, so the row never ends up empty.

The card body for variant 0 builds five settings rows. The fourth, "版本与更新", hands the literal "v1.0.0" to DeviceComposables.settingsRow as its trailing label, and the comment above it says so: the version label is a fixed string rather than something read at run time. The announcement row above it does read run-time data: it loads the bootstrap payload from the context every time the body runs. Next to it, a version that never changes is the odd one out. It also goes wrong as soon as a second release ships, because the row keeps saying 1.0.0 while the update check behind the same row may be telling the user they are current.

The information is already on hand. The body has a Context in scope, the local `context` copied from the field and also captured by the remembered UpdateCheckAction. On Android, the installed package's version name and version code come from the PackageManager of that context. No new dependency is needed, only the platform classes PackageManager, PackageInfo and Build, which I import next to the existing android.content.Context import.

I pull the lookup out of invoke into a static helper, resolveVersionLabel(Context), plus a pure formatter, formatVersionLabel(String, long). invoke is already very long, with the icon path construction inline. Adding try/catch blocks and an SDK check in the middle of the row sequence would make the composable part harder to follow. A static method without composer involvement also fits how the bootstrap payload is read through CloudBootstrap.loadBootstrap(context) rather than through anything composition-aware. Splitting formatting from lookup lets the formatting rules be pinned down without a real package manager.

I considered remembering the label in a slot keyed on `context`, the way the update action is rebuilt when `composer.changed(context)` reports a change. I decided against it. The announcement count is already recomputed on every run of the body, and adding slot groups changes the group structure of this composable for little gain. A getPackageInfo call for the app's own package is a cheap local lookup. The body also runs only when the skip condition fails, when the flags do not satisfy `(intValue & 17) == 16` or the composer is not skipping.

The failure cases decide the shape of the helper. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package name but has to be handled. The package manager can also surface a broken connection to the system as a RuntimeException. In some test or wrapper contexts getPackageManager may return null. In every one of these cases I want the row to keep showing what it shows today. The old literal therefore becomes a private constant, FALLBACK_VERSION_LABEL = "v1.0.0", and every failure path returns it. That keeps the visible output for the degraded case byte-for-byte identical to the present behaviour.

For the version code, PackageInfo.getLongVersionCode exists only from API 28. Below that, the int field versionCode is the only source. I branch on Build.VERSION.SDK_INT >= 28 and suppress the deprecation warning on the helper, since the int field is read only on older systems. Widening it to long lets one formatter serve both paths.

The formatting rules follow the existing label. Today the row reads "v1.0.0", with a lowercase v prefix and no build number. Release version names are often set without the prefix, so I add "v" unless the trimmed name already starts with "v" or "V". That avoids "vv1.2.0" when a build sets its name with the prefix. A positive version code goes after the name in parentheses. This lets support tell two builds of the same version name apart, which matters for a screen whose other rows offer diagnostics and feedback. A non-positive code adds no suffix, so a package that reports 0 does not show "(0)". A null or blank version name falls back to the constant rather than showing a bare build number.

Two examples. An installed package with versionName "1.2.0" and version code 42 currently shows "v1.0.0". With the new lines, resolveVersionLabel reads the PackageInfo, passes ("1.2.0", 42) to formatVersionLabel, and the row shows "v1.2.0 (42)". A package whose versionName is null, or a getPackageInfo call that throws NameNotFoundException, shows "v1.0.0" both before and after, because those paths return FALLBACK_VERSION_LABEL. A name of "v2.0" with code 0 gives "v2.0" with no suffix.

The call site stays otherwise the same. The row keeps its icon, title, subtitle, the remembered updateAction, the `true` argument that only this row passes, and the flag values 100663728 and 112. I keep those flags because I am only swapping which string reaches the trailing slot. The trailing label was probably never marked as a compile-time constant in those flags, since the help row, whose trailing slot is null, uses the lower bits 432 as well. The label is computed into a local, versionLabel, just before the call. The comment above the row is now false, so I rewrite it to say the label comes from the installed package with a fallback, and I keep its remark about the `true` argument.

The class header comment lists "version and update" among the rows and is written as an accurate summary of what variant 0 emits. I extend that phrase to say the version label is read from the installed package. Otherwise a reader of the header keeps the wrong picture. The default branch needs nothing. It builds the nested variant 0 instance from the same context field, and resolveVersionLabel is called only in variant 0, with that context.

Nothing outside the class has to change. The constructor, the public fields and invoke keep their signatures. The helpers are package-private statics, so the formatter can be exercised directly. The constant is private. No stored format or server exchange is involved. The label is display text only, and the update check still goes through UpdateCheckAction with the same captured states.

A test should target formatVersionLabel directly. It should cover ("1.2.0", 42) giving "v1.2.0 (42)", ("v1.2.0", 42) giving the same string, ("V3", 7) keeping the capital and giving "V3 (7)", ("2.0", 0) and ("2.0", -1) giving "v2.0", and null, "" and "   " all giving "v1.0.0". A test of resolveVersionLabel with a context whose package manager throws NameNotFoundException should pin down the "v1.0.0" fallback. A test with a real package context should check that the label matches the manifest's version name.

One thing still needs checking: whether settingsRow gives its trailing slot enough width for something like "v1.12.3 (10234)". The existing count labels such as "3 条" are short. If the slot truncates or wraps badly, the build number should probably move into the subtitle later. That is a layout question inside DeviceComposables and not something this class can settle.

@@ -4,12 +4,16 @@
  * and a card, whose content is a new instance with variant 0 sharing the same colors, click
  * actions, context and five MutableState holders. Variant 0 emits five settings rows separated by
  * dividers: announcements with a count from the bootstrap payload, self-check, help, version and
- * update, and feedback. Three click actions sit in remembered slots for reuse across
- * recompositions, and three icons are built once into static fields.
+ * update with the label read from the installed package, and feedback. Three click actions sit in
+ * remembered slots for reuse across recompositions, and three icons are built once into static
+ * fields.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.torvinia.fensheng.data.CloudAnnouncement;
 import com.torvinia.fensheng.data.LiteBootstrapPayload;
@@ -49,6 +53,12 @@
     public final MutableState updateResult;
     public final MutableState updateDialog;
     public final MutableState feedbackDialog;
+
+    /**
+     * Trailing label of the version row whenever the installed package cannot be queried or
+     * reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v1.0.0";
 
     /**
      * variant comes last in the parameter list but is stored first; the five states are positional
@@ -269,9 +279,12 @@
                     }
                     ClickAction updateAction = (ClickAction) rememberedValue2;
                     composer.endReplaceableGroup(false);
-                    // The version label is a fixed string rather than read at run time, and this
-                    // row passes true in the argument that every other row sets to false.
-                    DeviceComposables.settingsRow(imageVector2, "版本与更新", "检查新版本与最新机型库", "v1.0.0", false, false, null, updateAction, true, composer, 100663728, 112);
+                    // The version label is read from the installed package each time this body
+                    // runs, falling back to the bundled label when the package manager cannot
+                    // report it; this row passes true in the argument that every other row sets
+                    // to false.
+                    String versionLabel = resolveVersionLabel(context);
+                    DeviceComposables.settingsRow(imageVector2, "版本与更新", "检查新版本与最新机型库", versionLabel, false, false, null, updateAction, true, composer, 100663728, 112);
                     DeviceComposables.divider(null, 0.0f, colorScheme.dividerColor, composer, 0, 3);
                     // Description icon, built once and cached in Intrinsics.slideSpec like the two
                     // icons before it.
@@ -384,4 +397,55 @@
             }
         }
     }
+
+    /**
+     * Reads the version name and version code of the package behind context and turns them into
+     * the trailing label of the version row. A missing package manager, a lookup failure or a
+     * missing package info all yield FALLBACK_VERSION_LABEL, so the row always shows a version.
+     */
+    @SuppressWarnings("deprecation")
+    static String resolveVersionLabel(Context context) {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            packageInfo = packageManager == null ? null : packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        } catch (RuntimeException e) {
+            // The package manager reports a lost connection to the system as a runtime
+            // exception; the row still renders with the fallback label.
+            packageInfo = null;
+        }
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return formatVersionLabel(packageInfo.versionName, versionCode);
+    }
+
+    /**
+     * Formats a version name and code as the version row's trailing label. A name without a
+     * leading "v" or "V" gets "v" prepended, so "1.2.0" and "v1.2.0" both read "v1.2.0"; a
+     * positive code is appended in parentheses, giving "v1.2.0 (42)". A null or blank name yields
+     * FALLBACK_VERSION_LABEL.
+     */
+    static String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        char first = name.charAt(0);
+        if (first != 'v' && first != 'V') {
+            name = "v" + name;
+        }
+        return versionCode > 0 ? name + " (" + versionCode + ")" : name;
+    }
 }
